Drawing an alembic costs more than it should. Every time the renderer asks what stands beneath one, the world is searched afresh, and asking about a furnace and then about another alembic searches it twice. At many frames a second, in a room full of stacked alembics, that adds up. The furnace's feed is wasteful too: each request for it creates a new object. Make both cheap. What an alembic accepts, saves and sends must stay the same. Server answers must stay exact; on a client the joint below may lag by at most one tick.

Two questions about the block underneath drive the cost here. aboveFurnace and aboveAlembic each build a new position with worldPosition.below(), fetch the block state there and compare it with one block. Neither remembers anything, so the price is paid in full on every call.

The caller that matters is the renderer. It asks aboveFurnace first and, when the answer is no, goes on to aboveAlembic. An alembic stacked on another one, or standing over anything else, therefore pays for two lookups of the same position in one frame. Only an alembic sitting straight on a furnace gets away with one.

Some numbers make it concrete. At 60 frames and 20 ticks a second there are three frames to a tick. An alembic on top of another alembic does six lookups per tick today, and the answer can hardly differ between them. With one look per tick answering both questions, those six become one. For an alembic on a furnace, three become one. The results handed to the renderer are the same: false and true for the first, true for the second.

The exact remedy would be to refresh the answers when the block below changes. A block entity gets no such notice by itself; it would have to come from the block class, and then every route by which a client learns of a changed block would need checking. Tying the answers to the game time keeps the whole thing inside this class and puts a hard limit on how old they can be. A pipe that appears or vanishes one tick late is not something a player can see.

That limit is acceptable for drawing but not for logic, so I keep it to the client. On the server lookBelow goes to the world on every call, and any code that places a block and asks in the same tick still gets the true answer. The two questions keep their names and return types, so nothing that calls them has to change.

Game time has one trap. When ticking is frozen by command, the client's clock stands still, yet a player can probably still place and break blocks. Equal times would then mean equal answers for as long as the freeze lasts, and a furnace set beneath an alembic would get no pipe until the world moves on. So the remembered answers count only while tickRateManager() says the game runs normally; otherwise each call looks again, as it does today.

A change of level is the other way for an equal time to mislead, because the stamp from one level's clock says nothing about another's. Overriding setLevel to reset the stamp closes that off for every assignment. NEVER is Long.MIN_VALUE, which no real game time reaches, so the first question after construction or after a new level always goes to the world. Without any level both answers are false, just as the null checks make them now.

The comparison is for equality, not for a later time. If the server corrects the client's clock backwards, the times differ and the alembic simply looks again. An "older than" test would instead hold on to a stale answer until the clock caught up with the old stamp.

The feed is the second source of waste. bound() returns a lambda that captures the alembic, so each call makes a fresh object with identical behaviour. The furnace probably asks for it whenever it boils something off, once per alembic in the stack. One lambda held in a final field does the same job: it offers to state, calls changed() when less comes back than was offered, and returns the remainder. It holds no data of its own, so sharing it is safe. The one difference is that two calls now return the same object, which could only matter to code that tells the handlers apart by identity, and I see no reason for any to do so.

The same feed passes through addToContainer, where a full alembic takes a needless detour. Today it asks doesContainerAccept first and only then works out that nothing fits. A stack that is filling up probably spends much of its time being turned away like this, so I test the room first. This is a small saving next to the lookups, but it belongs to the same path. It relies on doesContainerAccept being a plain question without side effects, which its name suggests and which is worth confirming in JarState.

The results have to stay identical. Holding 32 and offered 1, the present code gets as far as fits being 0 and returns 1; the new code sees 32 against CAPACITY and returns 1. Holding 30 of an accepted aspect and offered 5, both take 2, end at 32 and return 3. A negative amount still counts as empty: at -1 with 5 offered, both store 5 and return 0. Once held is below CAPACITY and count is above zero, fits is always at least 1, so the separate check for nothing fitting has no case left to catch.

I leave changed() alone. It is tempting to save or send less often, but it is what marks the contents for saving and gets them to clients, and other code calls it after altering state directly. Holding back some of those calls would risk a stale display or a lost save in exchange for a gain I cannot judge from this class. The feed therefore still saves and syncs under exactly the same condition as before.

Tests should pin the container rules at the edges: a full alembic returns the whole offer and keeps its aspect and amount, a nearly full one returns the excess, and a mismatched aspect is still refused when there is room. For the block below, a check on the server should swap a furnace for an alembic and see both answers flip within the same tick. On a client, the same swap should show after the next tick while the game runs, and at once while it is frozen.

@@ -5,6 +5,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,19 +31,42 @@
         @Override
         public int addToContainer(Aspect added, int count) {
             if (count <= 0) return 0;
-            if (!doesContainerAccept(added)) return count;
-            int fits = Math.min(count, CAPACITY - Math.max(0, amount));
-            if (fits <= 0) return count;
+            int held = Math.max(0, amount);
+            // The furnace keeps offering to full alembics, so the room is checked first.
+            if (held >= CAPACITY || !doesContainerAccept(added)) return count;
+            int fits = Math.min(count, CAPACITY - held);
             aspect = added;
-            amount = Math.max(0, amount) + fits;
+            amount = held + fits;
             return count - fits;
         }
     }
 
+    /** Value of belowTick while the block below has not been looked at in this level. */
+    private static final long NEVER = Long.MIN_VALUE;
+
     public final State state = new State();
+
+    /** What the furnace below pours into; one per alembic, as it holds nothing of its own. */
+    private final AlchemyFurnaceState.Alembic feed = (aspect, amount) -> {
+        int left = state.addToContainer(aspect, amount);
+        if (left < amount) changed();
+        return left;
+    };
+
+    /** Game time of the last look at the block below, and what that look found. */
+    private long belowTick = NEVER;
+    private boolean furnaceBelow;
+    private boolean alembicBelow;
 
     public AlembicEntity(BlockPos pos, BlockState blockState) {
         super(EssentiaDevices.ALEMBIC_ENTITY.get(), pos, blockState);
+    }
+
+    /** Another level has its own clock, so the last look at the block below no longer counts. */
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        belowTick = NEVER;
     }
 
     /** Saves and sends the contents to clients. */
@@ -51,23 +75,43 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
-    /** This alembic as the furnace below sees it; anything that goes in is saved and synced. */
+    /**
+     * This alembic as the furnace below sees it; anything that goes in is saved and synced.
+     * Every call gives the same object.
+     */
     public AlchemyFurnaceState.Alembic bound() {
-        return (aspect, amount) -> {
-            int left = state.addToContainer(aspect, amount);
-            if (left < amount) changed();
-            return left;
-        };
+        return feed;
     }
 
     /** Whether an alchemical furnace is directly below, so the renderer draws the feed pipe. */
     public boolean aboveFurnace() {
-        return level != null && level.getBlockState(worldPosition.below()).is(EssentiaDevices.FURNACE.get());
+        lookBelow();
+        return furnaceBelow;
     }
 
     /** Whether another alembic is directly below, so the renderer joins the two. */
     public boolean aboveAlembic() {
-        return level != null && level.getBlockState(worldPosition.below()).is(EssentiaDevices.ALEMBIC.get());
+        lookBelow();
+        return alembicBelow;
+    }
+
+    /**
+     * Brings furnaceBelow and alembicBelow up to date. The renderer asks every frame, so a client
+     * looks at the world once per tick and its answers are at most a tick old. The server looks
+     * every time, and so does a client whose game time is frozen.
+     */
+    private void lookBelow() {
+        if (level == null) {
+            furnaceBelow = false;
+            alembicBelow = false;
+            return;
+        }
+        long tick = level.getGameTime();
+        if (tick == belowTick && level.isClientSide() && level.tickRateManager().runsNormally()) return;
+        BlockState below = level.getBlockState(worldPosition.below());
+        furnaceBelow = below.is(EssentiaDevices.FURNACE.get());
+        alembicBelow = below.is(EssentiaDevices.ALEMBIC.get());
+        belowTick = tick;
     }
 
     /** Tubes and devices reach the alembic from any side but the bottom, where the furnace sits. */
